On the privacy apps list, the select-all box and the "selected of total" subtitle can disagree with the rows. Selecting or clearing everything from the toolbar leaves the old count in the subtitle. If the device is rotated or resized while the single-app uncheck question is open, answering it changes the row, but the box and subtitle stay as they were. Users decide from these summaries, and the box also decides what its next tap does. Both should match the rows after every change, and each confirmation should act the same before and after a configuration change.

There are three ways for a check to change on this screen: a single row, the toolbar box that covers every row, and the answers to two confirmation dialogs. Only the first has a complete path. onItemChecked writes to the adapter and then, in the CHECKED state, calls viewModel.updateInfoCheckState, updateSelectAllState and updateTitle. The other paths each do part of that work by hand, and the missing parts are where the summary drifts away from the rows.

The toolbar path is the easiest to see. With toCheck true, onMenuAllSelected sets the box to 2, remembers 2 in checkState and calls adapter.setAllItemsChecked(true). Nothing there calls updateTitle. The negative answer of dialog 2090 has the same shape with 0 and false. The box is right in both cases, but the subtitle is never asked to count again.

The second gap sits in the listeners handed to restoreDialogs. When dialog 2077 is first shown, its answers call onItemChecked, so everything follows. After a configuration change the same dialog gets a different pair that calls adapter.setItemChecked on pendingItem directly. The row changes and the summary does not. One question therefore has two behaviours, and which one applies depends only on whether the window changed while it was open.

Take five apps with three checked and a tap on the box. Under the present lines the box goes to 2 and all five rows are checked, while the subtitle still carries the pair 3 and 5. With the new lines onAllItemsChecked(true) does the same box and adapter work and then calls refreshSelection, so the subtitle is built again after the rows change and should carry 5 and 5.

Now take five apps, all checked, where the user unchecks one, rotates the device with dialog 2077 open, and then confirms. Today the restored negative listener calls adapter.setItemChecked(it, false) and stops, so four rows are checked while checkState is still 2 and the box still claims everything. That is more than a display fault, because the remembered state probably also decides whether the next tap on the box selects everything or asks to clear it. Through onItemChecked the state is recomputed after the change, and four of five should come out as partly selected.

The cause is duplication, not a single forgotten call. Each dialog's answers are written out twice, once where it is shown and once where it is restored, and the pair for 2077 has already diverged. Adding the missing updateTitle and updateSelectAllState calls in the places that lack them would fix today's symptoms and leave the copies free to drift again. I prefer one definition of the answers per dialog, used by both the show call and the restore call.

So uncheckItemAnswers and uncheckAllAnswers each return a positive and negative pair, the shape restoreDialogs already takes. The show calls destructure the pair and pass the two functions where the lambdas stood. I declare the function types explicitly on the local values, so that a body made of a safe call, such as selectAllCheckBox?.setState(checkState), is accepted as returning Unit without leaning on inference through Pair.

For the single-app question the item is a parameter instead of always being read from pendingItem. At first display it is the item just tapped, as it is now. At restoration it is pendingItem, which was stored before the dialog opened. The parameter is nullable because the restore map is built on every configuration change, usually with no question open, and a null item simply makes both answers do nothing, as the present safe calls do.

The follow-up work moves out of onItemChecked into refreshSelection, which keeps the guard: outside CHECKED it returns at once, so the recount is still limited to that state. onAllItemsChecked is the bulk counterpart of onItemChecked. It sets the box and checkState itself before touching the adapter, in the order used today, because the box must still follow the answer when the guard skips the recount.

This also lets me drop an awkward call in onConfigurationUpdated. It currently builds an empty UnCompatAppUpdateInfo and passes it to onItemChecked with false, purely to reach the recount at the end. That pushes an item belonging to no row through adapter.setItemChecked and logs a check change that never happened. Calling refreshSelection directly asks for the recount and nothing else.

One consequence deserves a look. Bulk changes now also call viewModel.updateInfoCheckState, which they do not do at present. A row change already makes that call under the same guard, so I expect it to be harmless here, and treating both kinds of change alike is the point. I still want to check in the view model that it has no side effect that matters for a bulk change, and in the adapter that setAllItemsChecked updates its items before returning, since the recount depends on that.

There is a small edge with an empty list. Selecting everything sets the box to 2 today. After the new recount, the box shows whatever updateSelectAllState makes of zero items, which is probably the unselected state. That seems the more honest answer, and it agrees with what any other recount would show. The positive answer of 2090 does not need a recount at all, since no row changes; it only puts the box back to checkState, because the tap may have altered how the box looks.

The ids 2077 and 2090 get names in the companion, because each is needed in two places that must agree: a dialog shown under one id and restored under another would lose its answers. The values stay as they are, since the dialog helper builds its dialogs from them. The constants are private, so nothing outside the fragment gains a new name to depend on. The opening comment of the file also has to change, as it says checks may end in the adapter's setters directly.

A test should pin the outcome rather than the wiring. With five items in CHECKED, selecting all from three should leave the box at 2 and the subtitle built from 5 and 5, and confirming the clear should give 0 and 0 of 5. Declining the clear should leave rows, box and subtitle alone. The case I care about most opens the single-app question, delivers a configuration change, answers negatively, and expects the same row, box and subtitle as without the change. A last case should confirm that a configuration change with no question open leaves every check as it was.

@@ -2,7 +2,8 @@
  * Shows the privacy-space apps from the shared view model as a checkable list and lets the user
  * adjust which ones stay selected before returning to the main fragment. The adapter holds copies
  * of the view model's items, and check changes from rows, the toolbar select-all box and the
- * confirmation dialogs all meet in onItemChecked or the adapter's setters. The bottom button
+ * confirmation dialogs all go through onItemChecked or onAllItemsChecked, which bring the
+ * select-all box and the subtitle in line with the rows. The bottom button
  * writes those copies back through the view model, then back2MainFragment emits the main
  * fragment's id on progressFlow. The view model's state decides whether the bottom button,
  * subtitle and select-all box apply. Dialog ids 2077 and 2090 are shown here and get their
@@ -49,6 +50,13 @@
     DialogFactory {
     companion object {
         const val TAG = "UnCompatPrivacyListFragment"
+
+        /**
+         * Ids of the two confirmation dialogs. Each is used both to show the dialog and to give it
+         * its listeners again after a configuration change.
+         */
+        private const val DIALOG_UNCHECK_ITEM = 2077
+        private const val DIALOG_UNCHECK_ALL = 2090
     }
 
     /**
@@ -154,29 +162,16 @@
         ActivityCompat.invalidateOptionsMenu(activity)
         buttonWrap?.onConfigurationChanged(newConfig)
         binding.bottomButton.refresh()
-        // Calls onItemChecked with a newly constructed, empty UnCompatAppUpdateInfo; its CHECKED
-        // branch recomputes the select-all box and subtitle.
-        onItemChecked(UnCompatAppUpdateInfo(), false)
-        // Gives listener pairs (positive, negative) for the same ids used by showConfirmDialog and
-        // onMenuAllSelected; the 2077 pair acts on pendingItem because the item captured when the
-        // dialog opened is not available here.
+        // No check has changed here, only the box and subtitle are computed again.
+        refreshSelection()
+        // Gives the same answers as showConfirmDialog and onMenuAllSelected; the single-item pair
+        // acts on pendingItem because the item captured when the dialog opened is not available
+        // here.
         DialogUtils2.restoreDialogs(
             this, this,
             mapOf(
-                2077 to Pair({ _: DialogInterface, _: Int ->
-                    pendingItem?.let { adapter.setItemChecked(it, true) }
-                }, { _: DialogInterface, _: Int ->
-                    pendingItem?.let { adapter.setItemChecked(it, false) }
-                }),
-                2090 to Pair({ _: DialogInterface, _: Int ->
-                    selectAllCheckBox?.setState(checkState)
-                }, { _: DialogInterface, _: Int ->
-                    selectAllCheckBox?.setState(0)
-                    // Same as the negative branch in onMenuAllSelected: clear the box, remember
-                    // state 0 and uncheck every row.
-                    checkState = 0
-                    adapter.setAllItemsChecked(false)
-                })
+                DIALOG_UNCHECK_ITEM to uncheckItemAnswers(pendingItem),
+                DIALOG_UNCHECK_ALL to uncheckAllAnswers()
             )
         )
     }
@@ -360,23 +355,10 @@
         BackupLogger.debug(TAG, "onMenuAllSelect() toCheck=$toCheck")
         // Checking all needs no dialog. Only clearing all is confirmed.
         if (toCheck) {
-            selectAllCheckBox?.setState(2)
-            checkState = 2
-            adapter.setAllItemsChecked(true)
+            onAllItemsChecked(true)
         } else {
-            // Positive keeps the selection by setting the box back to checkState (still 2 here).
-            // Negative sets state 0 and unchecks every row.
-            DialogUtils2.showDialog(
-                this, this, 2090,
-                { dialog: DialogInterface, which: Int ->
-                    selectAllCheckBox?.setState(checkState)
-                },
-                { dialog: DialogInterface, which: Int ->
-                    selectAllCheckBox?.setState(0)
-                    checkState = 0
-                    adapter.setAllItemsChecked(false)
-                }
-            )
+            val (keepAll, clearAll) = uncheckAllAnswers()
+            DialogUtils2.showDialog(this, this, DIALOG_UNCHECK_ALL, keepAll, clearAll)
         }
     }
 
@@ -422,12 +404,30 @@
         // Updates the adapter first, so the counts below include this change.
         adapter.setItemChecked(item, isChecked)
         BackupLogger.debug(TAG, "onItemChecked() item=${item.label}, checked=$isChecked viewModel.updateState.value=${viewModel.stateLiveData.value}")
-        // Outside CHECKED only the row changes. The box and subtitle keep their old values.
-        if (viewModel.stateLiveData.value == UpdateState.CHECKED) {
-            viewModel.updateInfoCheckState()
-            updateSelectAllState()
-            updateTitle()
-        }
+        refreshSelection()
+    }
+
+    /**
+     * 全部 item 选中状态变化
+     */
+    private fun onAllItemsChecked(isChecked: Boolean) {
+        // The box is set here as well, because refreshSelection leaves it alone outside CHECKED.
+        checkState = if (isChecked) 2 else 0
+        selectAllCheckBox?.setState(checkState)
+        adapter.setAllItemsChecked(isChecked)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the view model's state, the select-all box and the subtitle in line with the rows.
+     * Call it after the adapter has been updated.
+     */
+    private fun refreshSelection() {
+        // Outside CHECKED the box and subtitle keep their old values.
+        if (viewModel.stateLiveData.value != UpdateState.CHECKED) return
+        viewModel.updateInfoCheckState()
+        updateSelectAllState()
+        updateTitle()
     }
 
     /**
@@ -455,15 +455,41 @@
         // Kept before the dialog opens, so a configuration change while it is showing can still
         // apply the answer to this item.
         pendingItem = item
-        // Positive puts the row back to checked. Negative applies the uncheck.
-        DialogUtils2.showDialog(
-            this, this, 2077,
-            { dialog: DialogInterface, which: Int ->
-                onItemChecked(item, true)
-            },
-            { dialog: DialogInterface, which: Int ->
-                onItemChecked(item, false)
-            }
-        )
+        val (keepItem, uncheckItem) = uncheckItemAnswers(item)
+        DialogUtils2.showDialog(this, this, DIALOG_UNCHECK_ITEM, keepItem, uncheckItem)
+    }
+
+    /**
+     * Answers (positive, negative) of the single-item dialog, for showing and for restoring it.
+     * Positive puts the row back to checked. Negative applies the uncheck.
+     *
+     * @param item the item in question; with null both answers do nothing
+     */
+    private fun uncheckItemAnswers(
+        item: UnCompatAppUpdateInfo?
+    ): Pair<(DialogInterface, Int) -> Unit, (DialogInterface, Int) -> Unit> {
+        val keepItem: (DialogInterface, Int) -> Unit = { _, _ ->
+            item?.let { onItemChecked(it, true) }
+        }
+        val uncheckItem: (DialogInterface, Int) -> Unit = { _, _ ->
+            item?.let { onItemChecked(it, false) }
+        }
+        return Pair(keepItem, uncheckItem)
+    }
+
+    /**
+     * Answers (positive, negative) of the clear-all dialog, for showing and for restoring it.
+     * Positive keeps the selection and sets the box back to checkState. Negative unchecks every
+     * row.
+     */
+    private fun uncheckAllAnswers(): Pair<(DialogInterface, Int) -> Unit, (DialogInterface, Int) -> Unit> {
+        // The box is read when the answer comes, so a box from a recreated menu is the one set.
+        val keepAll: (DialogInterface, Int) -> Unit = { _, _ ->
+            selectAllCheckBox?.setState(checkState)
+        }
+        val clearAll: (DialogInterface, Int) -> Unit = { _, _ ->
+            onAllItemsChecked(false)
+        }
+        return Pair(keepAll, clearAll)
     }
 }
